A category can be given a child list that contains the category itself, directly or deeper down. Nothing objects until the node is written to a parcel, which then recurses until the stack overflows. Such an assignment should be refused with an IllegalArgumentException, so the mistake surfaces where it is made.

setChildList stores whatever list it receives. writeToParcel hands that list to writeTypedList, which calls writeToParcel on every child in turn, so writing only ends if no node sits below itself. If a node sits somewhere below itself, the recursion has no bottom and ends in a StackOverflowError, probably during an Activity transition and far from the code that built the bad list.

I want to stop this at the setter, because the offending call is still on the stack there. A marker field checked inside writeToParcel would also catch the loop, but it would report it late, and two threads writing the same healthy node could trip it by accident. Quietly leaving out the repeated node would lose data. The comparison should be by identity: two distinct nodes that share a cid are still finite and write without trouble today, so they must stay allowed.

Take node a and the call a.setChildList with a list holding a. At present it is accepted, and writing a writes its strings, then its list, then a again without end. With the check, the first entry is the node itself and the call throws, leaving the old list in place. For a longer loop, let a already hold b, then give b a list holding a. The search sees that a is not b, descends into a's children, finds b and throws. A list holding unrelated nodes b and c is stored as before.

Null lists and null entries have to pass through the search, since the setter accepts both now. The goods model passes a list just parsed from JSON to a newly created node, so it cannot meet the exception. One gap remains: the getter returns the live list, so adding to it afterwards bypasses the check. Tests should pin down the direct loop, the two-step loop, a null list, and equal cids on separate nodes.

@@ -37,7 +37,14 @@
         return childList;
     }
 
+    /**
+     * Throws IllegalArgumentException if this node is in the given list or anywhere below it. The
+     * current child list is then left as it was.
+     */
     public void setChildList(ArrayList<ClassfyEntity> childList) {
+        if (containsNode(childList, this)) {
+            throw new IllegalArgumentException("A category cannot be its own descendant");
+        }
         this.childList = childList;
     }
 
@@ -81,6 +88,19 @@
         dest.writeTypedList(this.childList);
     }
 
+    // Compares by identity, since separate nodes with the same cid can be written safely.
+    private static boolean containsNode(ArrayList<ClassfyEntity> list, ClassfyEntity node) {
+        if (list == null) {
+            return false;
+        }
+        for (ClassfyEntity child : list) {
+            if (child == node || (child != null && containsNode(child.childList, node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClassfyEntity() {
     }
 
